The adaptation currently works strictly sequentially. Each node cuts its local view from the graph as earlier nodes already changed it, so every node effectively knows what all earlier nodes did. Real nodes running the algorithm at the same time would all decide on the same state, and that case cannot be evaluated today.

An optional synchronous mode is wanted. In it, every node decides on the unchanged input, and the decisions are applied afterwards. Conflicting decisions that would break the graph constraints must be skipped and counted. The default behaviour stays exactly as it is.

Today `compute` clones the input into `workingGraph` and shuffles the node list. For each node it cuts a local view from `workingGraph` with `GraphOperations.getLocalView`. For large views it also builds a sparsed subgraph from `workingGraph` through `LocalViewSubgraphIterator`. It asks `lmba` for beneficial operations and applies them straight back into `workingGraph` with `executeOperationsNoCopy`. The header comment states the consequence plainly: later nodes see the edits made for earlier ones. That is a sequential, fully informed execution. It is only one of the models worth evaluating for a local topology control algorithm, because in a deployment the nodes would normally decide concurrently on the same stale state.

The cause is simply that the graph the views are read from and the graph the edits go into are the same object. So the core of the change is to separate the two. I introduce a `decisionGraph` that the local views and the sparsed subgraph are cut from. In sequential mode it is just `workingGraph`, which keeps every current line of behaviour. In synchronous mode it is a second clone of `originalGraph` that nothing ever writes into. I prefer a clone over reading `originalGraph` directly. The class promises to leave its input untouched, and I do not want to depend on whether the view and subgraph helpers are strictly read-only.

Once the decisions are detached from the edits, the operation sets have to be collected and applied after the loop. I keep them in a list in visiting order. That order is still the shuffled one, so the shuffle keeps its meaning: it decides which node wins when two decisions clash.

The clash is the real design question. Each node's set was validated by `lmba` against a local view of the snapshot, probably with its constraint module. Two sets that are each fine on their own can together break connectivity. A small example: take the triangle a–b–c, and suppose node a chooses to drop a–b while node b, looking at the same snapshot, chooses to drop b–c. In sequential mode b would see the graph already missing a–b and would never pick the second removal, since it isolates b. In synchronous mode both sets arrive. Applying a's set leaves a–c and b–c, which is still connected, so it is accepted. Applying b's set afterwards would isolate b, so it has to be refused.

To decide acceptance I use the constraint module `lmba` already owns, through `getGraphConstraintsModule().checkAllConstraints(initial, current)`. The evaluation code elsewhere in the program calls it exactly this way, passing the initial graph first and the adapted graph second. That module is the right one in both constructor paths. With no constraints given it is `lmba`'s own default module holding only `ConnectedGraphConstraint`. Otherwise it is the combined module this class builds and hands over. So the global check in synchronous mode enforces the same constraints `lmba` enforces locally. For each non-empty set I clone the current result, apply the set to the clone, check it against `originalGraph`, and keep the clone only if the check passes. Otherwise I discard the clone and count the set as rejected.

I considered two alternatives and rejected both. Applying everything blindly and checking once at the end would only say that the run failed, not which decisions caused it. Re-running `lmba` for rejected nodes would turn synchronous mode back into a sequential one.

The per-node statistics need care. `localResults.addNumOfOperationsExecuted` is currently recorded right after execution, with zero for a null set. In synchronous mode the number executed is not known until the apply phase, because a set can still be rejected. So in that mode I record it there: zero for null, empty or rejected sets, and the set's size otherwise. Since I walk the pending list in the same node order, each node still gets exactly one entry. The other `LocalResult` entries are still recorded during the loop. I expect `LocalResult` keeps one independent series per metric, though that is probably so rather than certain. In sequential mode the count is routed through a small `countOperations` helper that returns zero for null, which is the current if/else in one place.

The existing comments have to follow. The header comment gains a description of both modes and of rejection. The shuffle comment now explains why order matters in both modes. The comment explaining that `lmba` only gets views and the operations are applied here now also says when they are applied. The elapsed-time comment notes that application is timed only in sequential mode, because in synchronous mode it happens after the loop and is not part of any node's time. The note on the statistics block explains why the executed count is deferred.

The apply step also becomes common to both branches. Both branches previously ended with the identical `executeOperationsNoCopy` call. So the two branches now only compute `suggestedOperations`, and one block after them either applies the set directly or queues it. In sequential mode this is still called unconditionally, null included, exactly as before. In synchronous mode a null set is never handed to it.

For callers I add `setSynchronous` and `isSynchronous`, plus `getRejectedOperationSets`, which reports how many sets the last run skipped. The mode defaults to off. The rejection counter is reset at the start of each `compute` alongside `optionsSeen`, so it always describes the last run and is zero after a sequential one. With debug on, synchronous runs print one extra line with the rejected count and the number of sets queued. Sequential runs print exactly what they print today.

Existing callers construct the class, call `compute`, and read `getOptionsSeen` and `getLocalResults`. None of them touch the new setter, so none of them change. The returned graph, the accumulated options, the per-node statistics and the debug output are all what they were. `optionsSeen` keeps summing `lmba.getAmountOfOptionsSeen()` per node in both modes, because the decision phase is unchanged.

A few edge cases matter. An empty graph never enters the loop, leaves the pending list empty, and returns the clone with zero rejections. A node whose set conflicts only with an earlier set is rejected even though the snapshot allowed it. That is intended: earlier in the shuffled order wins. One thing still has to be checked. `executeOperationsNoCopy` may behave differently when asked to add an edge another node already added, or remove one already removed. I expect it to tolerate this, but a test should pin it down. The cost of synchronous mode is one extra graph clone for the snapshot plus one graph clone and one constraint check per non-empty set, which I accept for an evaluation option.

Tests should pin down several things. With the mode off, a seeded comparison must give the same graph and the same statistics as before. With the mode on, `originalGraph` must be untouched. Every node must get one executed-count entry. A constructed conflict like the triangle above must yield one rejection, and the result must still satisfy the constraint module.

@@ -1,7 +1,10 @@
 /*
  * Runs the local motif adaptation once for every node of a cloned graph and returns the changed
- * clone. Nodes are visited in shuffled order, and each node's local view is cut from the working
- * graph as it stands, so later nodes see the edits made for earlier ones.
+ * clone. Nodes are visited in shuffled order. In the default sequential mode each node's local
+ * view is cut from the working graph as it stands, so later nodes see the edits made for earlier
+ * ones. In synchronous mode every node decides on the same unchanged snapshot of the input, as
+ * nodes acting at the same time would, and the collected operation sets are applied afterwards in
+ * visiting order; a set that would break a graph constraint is skipped and counted as rejected.
  * LocalMotifBasedAdaptation picks the operations, and this class applies them to the working
  * graph. Per-node statistics go to a fresh LocalResult on each call, and optionsSeen sums the
  * options the adaptation examined.
@@ -36,6 +39,18 @@
 
     private int optionsSeen = 0;
 
+    /**
+     * Off by default, which keeps the sequential behaviour. When on, all nodes decide on a
+     * snapshot of the input graph and their operations are applied after the last node.
+     */
+    private boolean synchronous = false;
+
+    /**
+     * Number of operation sets skipped in the last synchronous run because applying them would
+     * have violated a graph constraint. Always zero after a sequential run.
+     */
+    private int rejectedOperationSets = 0;
+
     private LocalMotifBasedAdaptation lmba;
 
     private final int localViewHopCount;
@@ -85,7 +100,15 @@
         // Edits below are applied to this clone rather than to originalGraph.
         Graph workingGraph = originalGraph.clone();
 
+        // Graph the local views are cut from: the working graph itself in sequential mode, and a
+        // separate clone that is never edited in synchronous mode.
+        Graph decisionGraph = synchronous ? originalGraph.clone() : workingGraph;
+
+        // Operation sets per node in visiting order, filled only in synchronous mode.
+        List<Set<OperationalEdge>> pendingOperations = new ArrayList<Set<OperationalEdge>>();
+
         setOptionsSeen(0);
+        rejectedOperationSets = 0;
 
         if (debug) {
             Monitor.log(this.getClass(), Monitor.Level.DEBUG, "Directed: %s", !GraphUtil.isSymmetric(workingGraph));
@@ -93,8 +116,9 @@
         }
 
         List<INode> nodeList = new ArrayList<INode>(workingGraph.getNodes());
-        // Visiting order matters because each node works on the graph as earlier nodes left it,
-        // and shuffling varies that order per run.
+        // Visiting order matters: in sequential mode each node works on the graph as earlier nodes
+        // left it, and in synchronous mode earlier sets win when sets conflict. Shuffling varies
+        // that order per run.
         Collections.shuffle(nodeList);
         int nodesIterated = 0;
         int nodesTotal = nodeList.size();
@@ -102,11 +126,11 @@
         int progressPercent = 0;
         for (INode curNode : nodeList) {
 
-            // Elapsed time covers building the local view, recording the statistics and the
-            // adaptation call.
+            // Elapsed time covers building the local view, recording the statistics, the
+            // adaptation call and, in sequential mode only, applying the operations.
             double startTime = System.currentTimeMillis();
 
-            Graph localKnowledge = GraphOperations.getLocalView(workingGraph,
+            Graph localKnowledge = GraphOperations.getLocalView(decisionGraph,
                     curNode, localViewHopCount);
 
             // retrieve reduced local information, if possible
@@ -125,7 +149,7 @@
             // full local view still receives the trial operations.
             if (localKnowledge.getNodeCount() > this.maxSubgraphSize) {
                 LocalViewSubgraphIterator subgraphsIter = new LocalViewSubgraphIterator(
-                        workingGraph, curNode, 15, 1);
+                        decisionGraph, curNode, 15, 1);
 
                 sparsedKnowledge = subgraphsIter.next();
 
@@ -133,17 +157,19 @@
 
                 suggestedOperations = lmba.getBeneficialOperations(
                         sparsedKnowledge, localKnowledge, curNode);
-
-                // lmba is handed only the views, not workingGraph, so the chosen operations are
-                // applied to workingGraph here.
-                GraphOperations.executeOperationsNoCopy(workingGraph,
-                        suggestedOperations);
             } else {
                 localResults.addSparsedKnowledge(localKnowledge.getNodeCount());
 
                 suggestedOperations = lmba.getBeneficialOperations(
                         localKnowledge, curNode);
-
+            }
+
+            // lmba is handed only the views, not workingGraph, so the chosen operations are
+            // applied to workingGraph here: at once in sequential mode, and after the last node
+            // in synchronous mode, so that no node's view reflects another node's edits.
+            if (synchronous) {
+                pendingOperations.add(suggestedOperations);
+            } else {
                 GraphOperations.executeOperationsNoCopy(workingGraph,
                         suggestedOperations);
             }
@@ -157,11 +183,10 @@
                 localResults.addAmountOfOptions(lmba.getAmountOfOptionsSeen());
                 localResults.addEOI(lmba.getEOI());
                 // suggestedOperations is null when none of lmba's fallbacks found a valid option,
-                // and that node is then recorded with zero operations.
-                if (suggestedOperations != null) {
-                    localResults.addNumOfOperationsExecuted(suggestedOperations.size());
-                } else {
-                    localResults.addNumOfOperationsExecuted(0);
+                // and that node is then recorded with zero operations. In synchronous mode the
+                // count is recorded when the sets are applied, since a set may still be rejected.
+                if (!synchronous) {
+                    localResults.addNumOfOperationsExecuted(countOperations(suggestedOperations));
                 }
             }
             if (debug) {
@@ -178,13 +203,74 @@
                 }
             }
         }
+        if (synchronous) {
+            workingGraph = applyPendingOperations(originalGraph, workingGraph, pendingOperations);
+            if (debug) {
+                System.out.println("Rejected operation sets: " + rejectedOperationSets
+                        + " of " + pendingOperations.size());
+            }
+        }
         return workingGraph;
+    }
+
+    /**
+     * Applies the operation sets gathered in synchronous mode, in the order the nodes were
+     * visited. A set is kept only if the graph it produces still satisfies every constraint of
+     * lmba's constraints module, checked against the original graph; otherwise it is skipped and
+     * counted as rejected. Each node is recorded with the number of operations actually applied.
+     *
+     * @return the graph after all accepted sets
+     */
+    private Graph applyPendingOperations(Graph originalGraph, Graph workingGraph,
+                                         List<Set<OperationalEdge>> pendingOperations) {
+        GraphConstraintsModule constraints = lmba.getGraphConstraintsModule();
+        Graph current = workingGraph;
+        for (Set<OperationalEdge> operations : pendingOperations) {
+            if (operations == null || operations.isEmpty()) {
+                localResults.addNumOfOperationsExecuted(0);
+                continue;
+            }
+            Graph candidate = current.clone();
+            GraphOperations.executeOperationsNoCopy(candidate, operations);
+            if (constraints.checkAllConstraints(originalGraph, candidate)) {
+                current = candidate;
+                localResults.addNumOfOperationsExecuted(operations.size());
+            } else {
+                rejectedOperationSets++;
+                localResults.addNumOfOperationsExecuted(0);
+            }
+        }
+        return current;
+    }
+
+    private static int countOperations(Set<OperationalEdge> operations) {
+        return operations == null ? 0 : operations.size();
     }
 
     public void enableDebug(boolean enable) {
         this.debug = enable;
     }
 
+    /**
+     * Switches between sequential mode (default), where each node sees the edits of earlier
+     * nodes, and synchronous mode, where all nodes decide on the unchanged input graph.
+     */
+    public void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
+    public boolean isSynchronous() {
+        return this.synchronous;
+    }
+
+    /**
+     * @return the number of operation sets skipped in the last compute call because they would
+     * have violated a graph constraint; zero after a sequential run
+     */
+    public int getRejectedOperationSets() {
+        return this.rejectedOperationSets;
+    }
+
     public MotifSignature getTargetSignature() {
         return lmba.getTargetSignature();
     }
